The reason dialog can be confirmed without any option chosen. The caller then receives an empty reason and the dialog closes, although an empty "other" text is already refused. Confirming must deliver only a real reason. With nothing chosen, the user should get the existing "valid reason" message and stay in the dialog. An option that is already checked when the dialog opens must count as chosen.

The validation in onSubmitClicked only covers one of the two sources of a reason. The condition is isOtherSelected && TextUtils.isEmpty(typedReason), so an empty text is refused only while otherReasonRadio is checked. In every other case the else branch passes selectedReason to onReasonSelected without looking at it. selectedReason is filled when a preset is checked, so if the user presses confirm before touching any radio button, it is still the empty string. The callback then receives "" and the dialog dismisses as if a reason had been given.

The check belongs on the value that is about to be sent, not on one of the options. I pick the reason first, typedReason when "other" is checked and selectedReason otherwise, and then run a single emptiness test on it. Disabling confirmButton until something is checked would also work, but it needs extra state in every check handler, and it would give no explanation to the user. The toast with msg_plz_give_valid_reason already says the right thing, so I reuse it for the new case.

The stricter test has one consequence to deal with. The checked-change listeners are attached in onViewCreated, when the views are already inflated, so a preset that the layout marks as checked never triggers its listener. Today that would send "" despite a visibly checked option, and with the new test alone it would show a toast that makes no sense to the user. Whether the layout checks a preset still has to be verified, but the dialog should not depend on it. Right after attaching the listeners I therefore set selectedReason to the label of whichever preset is checked, or to the empty string if none is. If the view is rebuilt and a different radio state is restored afterwards, the listeners are already in place and should update the label.

Take a dialog with no radio checked and confirm pressed. Under the present lines isOtherSelected is false, the condition is false, and onReasonSelected("") runs, followed by dismiss(). Under the new lines reason is "", so the toast appears and neither call happens. With "other" checked and "  flat tyre " typed, typedReason is "flat tyre" in both versions, and the callback receives exactly that before the dialog closes. The input "   " is still trimmed to an empty string and refused.

Both successful paths now share one onReasonSelected(reason) call, still followed by dismiss(), so the order for callers is the same. Copying typedReason into selectedReason goes away, since the dialog closes immediately afterwards and the copy serves no purpose. The one difference a caller can notice is that an empty string no longer arrives. A test should pin down that confirming with nothing checked leaves the callback uncalled and the dialog open, that a preset checked from the start delivers its label, and that typed text left over from "other" is ignored once a preset is checked.

@@ -90,6 +90,12 @@
         binding?.reasonTwoRadio?.setOnCheckedChangeListener(::onOption2Checked)
         binding?.reasonThreeRadio?.setOnCheckedChangeListener(::onOption3Checked)
         binding?.otherReasonRadio?.setOnCheckedChangeListener(::onOtherChecked)
+        // A preset checked by the layout itself fires no listener, so its label is recorded here.
+        selectedReason = listOf(
+                binding?.reasonOneRadio,
+                binding?.reasonTwoRadio,
+                binding?.reasonThreeRadio
+        ).firstOrNull { it?.isChecked == true }?.text?.toString().orEmpty()
         binding?.confirmButton?.setOnClickListener(::onSubmitClicked)
         binding?.cancelButton?.setOnClickListener(::onBackClicked)
     }
@@ -143,27 +149,23 @@
 
     /**
      * Example: with "other" checked and the input "   ", trimming leaves an empty string, so a
-     * toast appears and the dialog stays open. With a preset checked, any typed text is ignored
-     * and selectedReason is sent.
+     * toast appears and the dialog stays open. The same happens when no option is checked, because
+     * selectedReason is still empty then. With a preset checked, any typed text is ignored and
+     * selectedReason is sent.
      */
     private fun onSubmitClicked(view: View) {
         val typedReason = binding?.otherReasonInput?.text.toString().trim()
         val isOtherSelected = binding?.otherReasonRadio?.isChecked == true
-        if (isOtherSelected && TextUtils.isEmpty(typedReason)) {
+        val reason = if (isOtherSelected) typedReason else selectedReason
+        if (TextUtils.isEmpty(reason)) {
             AppUtils.showToast(
                     requireActivity().resources.getString(R.string.msg_plz_give_valid_reason)
             , requireActivity()
             )
         } else {
-            if (isOtherSelected) {
-                selectedReason = typedReason
-                // The callback runs before dismiss here, while PasswordDialog dismisses first.
-                onReasonSelected(typedReason)
-                dismiss()
-            } else {
-                onReasonSelected(selectedReason)
-                dismiss()
-            }
+            // The callback runs before dismiss here, while PasswordDialog dismisses first.
+            onReasonSelected(reason)
+            dismiss()
         }
     }
 
